The list screen is only tested on a fresh install, where no thumbnail exists and every row has to wait for the download service. Nothing checks the next launch, when the service already made a thumbnail in an earlier session. That row should show its image at once and never wait for the service. A video without a file should still show no image.

The launcher test registers the fake MediaStore provider, starts VideoListActivity, waits until Glide's request on both rows has failed, then runs the captured service intent by hand and waits for both ImageViews to get drawables. So the only path covered is a row that has no file at first and gets one later through a THUMB_RECEIVER broadcast. The comments say Glide's request stays as the view's tag and that loads fail when the file is missing. So the row's image depends only on whether the file at Util.getThumbPath for that id exists and decodes. The case that matters on every later launch, a file already on disk before the activity opens, is never checked.

I want a second activity test. Setting up the provider and finding the ListView are exactly the first three statements of the existing test. Copying them would make two places to keep in sync with the MediaStore authority. So I move them into a small launchList helper that returns the ListView, and the first test calls it. The comment about routing the query to Videos moves along with that code. Nothing the first test asserts changes.

To put a real thumbnail on disk, I do not write bitmap bytes myself. I use the path the app actually uses: giveFrame for "/v/short.mp4" only, then runService with a one-element list, new VideoModel(1, "short.mp4", "/v/short.mp4", 1). After that, Util.getThumbPath("1") decodes, which I assert first so the later check cannot pass for the wrong reason. Then I launch the list. The provider still returns id 1 "short.mp4" and id 2 "long.mp4". I deliberately do not run the service intent that the activity starts. So the first row can only get its drawable from the file made earlier. With no file for id 2, the second row's request should end in the failed state. The earlier service run sends one broadcast before the activity exists, so its receiver is probably not registered yet and cannot cause a reload. The @Before cleanup keeps this file from leaking into the other tests.

The list goes into a local ArrayList<VideoModel>, as in the existing service test, rather than inline. That way the putExtra overload resolves to the Serializable one without relying on diamond inference inside an overloaded call.

Take the first row as an example. Today, with the folder wiped, the first test only proves that its request fails and that it gets a drawable after runService. Under the new test, with thumb 1 made before launch, idleUntil waits for first.getDrawable() != null together with ((Request) second.getTag()).isFailed(). The two rows must differ without any service run after launch. If the activity overwrote or ignored existing files, the first condition would never hold and the test would fail.

@@ -120,12 +120,16 @@
                 + ((TextView) row.findViewById(R.id.video_play_tv_duration)).getText();
     }
 
-    @Test
-    public void launcherListsVideosAndShowsThumbnailsOnceMade() throws Exception {
+    private static ListView launchList() {
         // Registering under MediaStore's authority routes the activity's query to Videos.
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
         VideoListActivity activity = Robolectric.setupActivity(VideoListActivity.class);
-        ListView list = activity.findViewById(R.id.video_list_lv);
+        return activity.findViewById(R.id.video_list_lv);
+    }
+
+    @Test
+    public void launcherListsVideosAndShowsThumbnailsOnceMade() throws Exception {
+        ListView list = launchList();
         assertEquals("short.mp4 01:05", text(list.getChildAt(0)));
         assertEquals("long.mp4 01:02:05", text(list.getChildAt(1)));
         ImageView first = list.getChildAt(0).findViewById(R.id.video_play_img_thumb);
@@ -144,6 +148,22 @@
         assertEquals(2, thumbBroadcasts());
         // The broadcasts rebind the rows, and the reloads now find the decodable files.
         idleUntil(() -> first.getDrawable() != null && second.getDrawable() != null);
+    }
+
+    @Test
+    public void launcherShowsThumbnailMadeInEarlierRunWithoutService() throws Exception {
+        // An earlier session already made the short video's thumbnail; the long one has none.
+        giveFrame("/v/short.mp4");
+        ArrayList<VideoModel> earlier = new ArrayList<>(Arrays.asList(new VideoModel(1, "short.mp4", "/v/short.mp4", 1)));
+        runService(new Intent(getApplication(), DownloadService.class).putExtra(Constant.BUNDLE_LIST, earlier));
+        assertNotNull(BitmapFactory.decodeFile(Util.getThumbPath("1")));
+
+        ListView list = launchList();
+        ImageView first = list.getChildAt(0).findViewById(R.id.video_play_img_thumb);
+        ImageView second = list.getChildAt(1).findViewById(R.id.video_play_img_thumb);
+        // The service the activity starts is never run here, so only the existing file can give
+        // the first row its image, while the second row's load still fails.
+        idleUntil(() -> first.getDrawable() != null && ((Request) second.getTag()).isFailed());
     }
 
     @Test
